In the lists that show one item type through several binders, the choice of binder is a bare number that must match the argument order of the binder registration. Swapping two binders, or adding one, silently sends rows to the wrong layout, and the nested one-line conditions are hard to read. The rules can only be checked by building a whole adapter. Each list should name the binder it picks for a row, keep exactly today's choices, and expose each rule so a test can check it against a single item.

Every method in Register that maps one bean class to several binders does it the same way. It calls register(SomeBean.class), lists the binders in to(...), and then gives withLinker a lambda that returns 0, 1, 2 and so on. That number is the position of the binder in the to(...) call, and nothing else ties the two together. In registerFlashItem, the 2 only means FlashJieDuBinder because FlashJieDuBinder happens to be the third argument.

The method registerNewsArticleItem shows how fragile this is. Its binders are listed as NewsArticleBinder and then NewsArticeDateBinder, and its linker returns 0 when the date string is empty. Anyone who lines the binders up the way the other lists do, header first, would have to remember to flip the condition as well. Nothing would fail to compile, and nothing would fail at run time either. Every date header would simply be drawn as an article card.

registerSydetoSubjectItem has the same problem at a larger scale. It chains four conditions over five binders, so a reader has to count ternary arms to learn that "nickname or content" lands on SydetoCommentItem. registerMineItem returns 1 for its first test and 0 for its last, so the order of the numbers does not even follow the order of the conditions.

The multitype library the file already uses offers withClassLinker next to withLinker. Its callback gets the same position and item, but it returns the class of the binder instead of an index. The library then finds that class among the binders given to to(...). That removes the coupling entirely: the rule says FlashJieDuBinder.class, and it stays right however the to(...) list is ordered. I prefer this to defining named index constants, because constants would still have to be kept in step with the argument order by hand, which is exactly the weakness I want gone.

I will also move each rule out of the lambda into a public static method that takes one item and returns the binder class. There is one for each of the six multi-binder lists. The linker lambdas shrink to a call to that method. The rules become plain if statements that can be read top to bottom. A test in the lists package can call a rule on a single bean without building an adapter and binding rows. Today the rules test probably goes through assertBinders with a full adapter for every case, and that would keep working unchanged. The methods have to be public rather than package-private because that test sits in a different package.

The return type of each rule is Class<? extends ItemViewBinder<Bean, ?>>, which is the type the class linker expects for that bean. It needs ItemViewBinder imported from the multitype package. Returning FlashTimeBinder.class and its siblings fits that type only if each binder extends ItemViewBinder for the bean it is registered under. That is almost certainly true, since to(...) already demands it, but it is what the compiler will confirm.

Behaviour has to stay identical, so I translate every condition literally and keep its order. For flash rows, a non-empty date string wins first and gives FlashTimeBinder. Next, an empty content with a non-empty interpretation gives FlashJieDuBinder. Everything else gives FlashContentBinder. For the feed, an empty date string gives NewsArticleBinder, otherwise NewsArticeDateBinder. For the mine page, a non-null read log gives MineItemScrollUpDownBiner. Then data that is non-null with a non-null title gives MineItemBiner, and anything else gives MineHeaderBinder.

For the breakfast compilation, the tests run in this order: title, then subject title list, then comment notice, then nickname or content. They map to FemoriningTopBinder, SydetoTitleListBinder, SydetoCommentBinder and SydetoCommentItem, with SydetoItemBinder as the fallback. For cold-think rows, title gives SubjectTopBinder, the title list gives SubjectTitleListBinder, and SubjectItemBinder is the fallback. For article detail, a null getNewsDetailComment() under getData() gives NewsTopBinder, otherwise NewsDetailBinder.

I keep the dereference of getData() in the detail rule exactly as it is. Adding a null guard would change what happens for a malformed row, and that is not what this work is about.

Here is a worked example. Take a flash bean whose date string is empty, whose content is empty and whose interpretation is "market note". Today the linker skips the first arm, finds the inner condition true and returns 2. The adapter uses the third binder in to(...), FlashJieDuBinder. Under the new rule, the first if is false and the second is true, so it returns FlashJieDuBinder.class and the adapter uses that same binder. Now a mine bean with no read log and data titled "Settings". Today that gives 2, the third binder, MineItemBiner. The new rule returns MineItemBiner.class. Both examples pick the same binder. The only difference is that the new answer would survive a reordering of to(...).

There are a few edge cases. If a rule ever returned a class that is not in the to(...) list, the library would probably throw when it looks the class up. That is comparable to today, where an out-of-range index also fails, but now the mistake is caught at the first bind instead of silently picking a neighbour. Lookup by class would be ambiguous if one list registered two instances of the same binder class. None of the six lists does, since every binder in each to(...) call has a distinct class. Positions are no longer used by any rule. That matches today, where every lambda ignores position.

Some things stay as they are. The lists with a single binder, the footer registration and every public register method keep their names and signatures. FlashView, TradeActivity, the subject fragments, NewsCommentFragment and the rest call only those register methods, so they keep compiling and get the same binders for the same rows.

The class comment gains a sentence saying that binders are chosen by class and that the rules are public so they can be checked alone. The comments on each register method still describe their rules correctly, so they stay. Each new rule method gets a short comment pointing back to its list.

A test should call every rule on one bean per branch and assert the returned class. In particular it should cover the flash bean that has both a date string and content, which must still be a time row. It should also cover a breakfast bean with both a comment notice and a nickname, which must still be a comment header. Mine page data with a null title must fall through to the header. Running the existing adapter-based assertions unchanged shows that the registration still routes rows the same way end to end.

@@ -37,11 +37,15 @@
 import com.sydeto.news.binder.news.NewsArticleBinder;
 import com.sydeto.news.binder.news.TradeNewsBinder;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * Registers the item binders of each list. Every list may end with a loading row or an end row,
  * so each method registers those two as well.
+ * <p>
+ * Lists with several binders for one item type pick the binder by its class, never by its place in
+ * {@code to(...)}; the rule of each such list is public so that it can be checked on its own.
  */
 public class Register {
 
@@ -57,9 +61,21 @@
     public static void registerFlashItem(MultiTypeAdapter adapter) {
         adapter.register(FlashItemBean.class)
                 .to(new FlashTimeBinder(), new FlashContentBinder(), new FlashJieDuBinder())
-                .withLinker((position, item) -> !TextUtils.isEmpty(item.getDateString()) ? 0
-                        : (TextUtils.isEmpty(item.getContent()) && !TextUtils.isEmpty(item.getInterpretation()) ? 2 : 1));
-        registerFooter(adapter);
+                .withClassLinker((position, item) -> flashBinderFor(item));
+        registerFooter(adapter);
+    }
+
+    /**
+     * The binder of one flash row; see {@link #registerFlashItem}.
+     */
+    public static Class<? extends ItemViewBinder<FlashItemBean, ?>> flashBinderFor(FlashItemBean item) {
+        if (!TextUtils.isEmpty(item.getDateString())) {
+            return FlashTimeBinder.class;
+        }
+        if (TextUtils.isEmpty(item.getContent()) && !TextUtils.isEmpty(item.getInterpretation())) {
+            return FlashJieDuBinder.class;
+        }
+        return FlashContentBinder.class;
     }
 
     /**
@@ -76,8 +92,19 @@
     public static void registerNewsArticleItem(MultiTypeAdapter adapter) {
         adapter.register(MultiNewsArticleDataBean.SydeToList.class)
                 .to(new NewsArticleBinder(), new NewsArticeDateBinder())
-                .withLinker((position, item) -> TextUtils.isEmpty(item.getDateString()) ? 0 : 1);
-        registerFooter(adapter);
+                .withClassLinker((position, item) -> newsArticleBinderFor(item));
+        registerFooter(adapter);
+    }
+
+    /**
+     * The binder of one 早餐 feed row; see {@link #registerNewsArticleItem}.
+     */
+    public static Class<? extends ItemViewBinder<MultiNewsArticleDataBean.SydeToList, ?>> newsArticleBinderFor(
+            MultiNewsArticleDataBean.SydeToList item) {
+        if (TextUtils.isEmpty(item.getDateString())) {
+            return NewsArticleBinder.class;
+        }
+        return NewsArticeDateBinder.class;
     }
 
     public static void registerCollection(MultiTypeAdapter adapter) {
@@ -92,9 +119,21 @@
     public static void registerMineItem(MultiTypeAdapter adapter) {
         adapter.register(MineBeanInfor.class)
                 .to(new MineHeaderBinder(), new MineItemScrollUpDownBiner(), new MineItemBiner())
-                .withLinker((position, item) -> item.getUserReadLog() != null ? 1
-                        : (item.getData() != null && item.getData().getTitle() != null ? 2 : 0));
-        registerFooter(adapter);
+                .withClassLinker((position, item) -> mineBinderFor(item));
+        registerFooter(adapter);
+    }
+
+    /**
+     * The binder of one mine page row; see {@link #registerMineItem}.
+     */
+    public static Class<? extends ItemViewBinder<MineBeanInfor, ?>> mineBinderFor(MineBeanInfor item) {
+        if (item.getUserReadLog() != null) {
+            return MineItemScrollUpDownBiner.class;
+        }
+        if (item.getData() != null && item.getData().getTitle() != null) {
+            return MineItemBiner.class;
+        }
+        return MineHeaderBinder.class;
     }
 
     public static void registerAudio(MultiTypeAdapter adapter) {
@@ -110,11 +149,27 @@
         adapter.register(SydetoSubjectBean.class)
                 .to(new FemoriningTopBinder(), new SydetoTitleListBinder(), new SydetoCommentBinder(),
                         new SydetoCommentItem(), new SydetoItemBinder())
-                .withLinker((position, item) -> item.getTitle() != null ? 0
-                        : item.getSubjectTitlelist() != null ? 1
-                        : item.getComment_notice() != null ? 2
-                        : (item.getNickname() != null || item.getContent() != null) ? 3 : 4);
-        registerFooter(adapter);
+                .withClassLinker((position, item) -> sydetoSubjectBinderFor(item));
+        registerFooter(adapter);
+    }
+
+    /**
+     * The binder of one breakfast compilation row; see {@link #registerSydetoSubjectItem}.
+     */
+    public static Class<? extends ItemViewBinder<SydetoSubjectBean, ?>> sydetoSubjectBinderFor(SydetoSubjectBean item) {
+        if (item.getTitle() != null) {
+            return FemoriningTopBinder.class;
+        }
+        if (item.getSubjectTitlelist() != null) {
+            return SydetoTitleListBinder.class;
+        }
+        if (item.getComment_notice() != null) {
+            return SydetoCommentBinder.class;
+        }
+        if (item.getNickname() != null || item.getContent() != null) {
+            return SydetoCommentItem.class;
+        }
+        return SydetoItemBinder.class;
     }
 
     /**
@@ -124,9 +179,21 @@
     public static void registerSubNewsItem(MultiTypeAdapter adapter) {
         adapter.register(NewsSubjectBean.class)
                 .to(new SubjectTopBinder(), new SubjectTitleListBinder(), new SubjectItemBinder())
-                .withLinker((position, item) -> item.getTitle() != null ? 0
-                        : item.getSubjectTitlelist() != null ? 1 : 2);
-        registerFooter(adapter);
+                .withClassLinker((position, item) -> subNewsBinderFor(item));
+        registerFooter(adapter);
+    }
+
+    /**
+     * The binder of one cold-think row; see {@link #registerSubNewsItem}.
+     */
+    public static Class<? extends ItemViewBinder<NewsSubjectBean, ?>> subNewsBinderFor(NewsSubjectBean item) {
+        if (item.getTitle() != null) {
+            return SubjectTopBinder.class;
+        }
+        if (item.getSubjectTitlelist() != null) {
+            return SubjectTitleListBinder.class;
+        }
+        return SubjectItemBinder.class;
     }
 
     /**
@@ -135,7 +202,17 @@
     public static void registerNewsDetailItem(MultiTypeAdapter adapter) {
         adapter.register(NewsDetailBean.class)
                 .to(new NewsTopBinder(), new NewsDetailBinder())
-                .withLinker((position, item) -> item.getData().getNewsDetailComment() == null ? 0 : 1);
-        registerFooter(adapter);
+                .withClassLinker((position, item) -> newsDetailBinderFor(item));
+        registerFooter(adapter);
+    }
+
+    /**
+     * The binder of one article row; see {@link #registerNewsDetailItem}.
+     */
+    public static Class<? extends ItemViewBinder<NewsDetailBean, ?>> newsDetailBinderFor(NewsDetailBean item) {
+        if (item.getData().getNewsDetailComment() == null) {
+            return NewsTopBinder.class;
+        }
+        return NewsDetailBinder.class;
     }
 }
